Once the "downloading update" dialog appears, there is no way to stop the download. Backing out of the dialog probably only hides it, while the transfer keeps running and the update is still announced when it finishes. A failed or short transfer also leaves a half-written downloaded.apk behind. A stream that ends early can even be announced as a finished update. The user should be able to cancel from the dialog, with the download really stopping. An incomplete APK should never be left on disk or handed on as the update.

Today the task shows a progress dialog in onPreExecute and streams the response into downloaded.apk. It publishes content length and bytes so far after every chunk. When the stream ends it closes both streams and posts an UpdateDownloadedEvent for the file. Nothing in onPreExecute touches cancellation. A ProgressDialog is probably cancelable by default, so the back key can dismiss it. The AsyncTask itself is never told, and the loop in downloadApk runs to the end and posts the event anyway. From the user's side the download looks abandoned, but the install flow still follows later.

There are two more weaknesses, both in downloadApk. The loop treats a read result of -1 as success no matter how many bytes arrived, even though contentLength is fetched from the connection. If a connection is cut in a way that surfaces as end of stream, the file is short but the event still goes out. The catch block also turns any IOException into the download_failed message and stops there. The file name is fixed and FileOutputStream truncates it on open, so a failure mid-transfer leaves a truncated downloaded.apk where a good one may have been.

The wanted behaviour has one theme: nothing short of a complete, uncancelled download should remain as downloaded.apk or be announced. I want cancellation wired to the dialog. I want the background loop to honour it. I want every path that stops early to remove the file it was writing.

For the dialog, I make it cancelable explicitly and set an OnCancelListener that calls cancel(false) on the task. That covers the back key. I also add a negative button labelled with the platform's android.R.string.cancel, whose click listener also calls cancel(false). That avoids a new string resource, and the button is visible on screen rather than only reachable via back. Inside the anonymous listeners I call ApkDownloadTask.this.cancel(false), so it is clear the task is cancelled and not the dialog.

I choose cancel(false) over cancel(true) deliberately. Interrupting the worker thread does not reliably unblock a socket read in HttpURLConnection. It could also land in the middle of an outputStream.write and leave the cleanup less predictable. The loop condition becomes !isCancelled() && read(...) != -1, which checks between chunks. A cancel therefore takes effect after at most the chunk currently being read, which is 16384 bytes at most. The definite assignment of count still holds, because count is only used inside the body when the whole condition is true.

After the loop, if isCancelled() is true, downloadApk closes both streams and deletes the partial file. It then returns null without posting the event. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so the result value is not shown. I override the no-argument onCancelled, which dismisses the dialog if it is still showing and logs the cancel. I use that variant rather than onCancelled(String) so it works on older platform levels. onCancelled only runs after doInBackground has returned, so by then the partial file is already gone. I add no toast here because the user chose to cancel.

For short transfers, I compare totalBytes with contentLength once the loop ends normally. The comparison only applies when contentLength is zero or more. getContentLength returns -1 when the server sends no length, and in that case there is nothing to compare against, so behaviour stays as it is. On a mismatch I throw an IOException with the message "expected N bytes but received M". That reuses the existing catch, so the user gets the usual download_failed toast with that text formatted in. I considered a separate error path with its own resource string, but the catch already turns IO problems into the right message. A truncated body is an IO problem.

Deleting the file from the catch needs the File outside the try. So destination moves up next to the other nullable locals and is only assigned inside. The catch deletes only when outputStream is non-null. If connect or getInputStream fails, the file has not been opened or truncated yet, and an earlier complete downloaded.apk from a previous run is left alone. Once outputStream exists, the file is already truncated and is worthless, so removing it is right. The catch closes outputStream before deleting, and the finally block closes it again through closeQuietly. A second close on a FileOutputStream is harmless.

Deletion lives in a small private helper, deletePartialDownload. It tolerates a null file and one that no longer exists. If File.delete returns false it only logs a warning through Logger2.warn, in the same style as closeQuietly. A failed delete must not replace the real error message, and it must not raise from the cancel path.

Example one: contentLength is 40000 and the user presses back after the first chunk of 16384 bytes. Under the present lines the dialog probably disappears, the loop reads the remaining 23616 bytes, and the event is posted for a complete file the user thought they had stopped. Under the new lines the OnCancelListener cancels the task. The next loop check sees isCancelled(), the loop exits with totalBytes at 16384 (or up to 32768 if a read was already underway), and downloaded.apk is deleted. No event is posted, and onCancelled dismisses the dialog if it is still up.

Example two: contentLength is 40000 and the stream returns -1 after 32768 bytes. Today the loop exits normally, logs "Update downloaded", and posts the event for a 32768-byte APK. With the new lines the length check throws "expected 40000 bytes but received 32768". The catch deletes the file and the user sees the download_failed toast. If the server sends no length, contentLength is -1 and the same 32768 bytes are still accepted as before.

There are edge cases. A cancel that arrives after the final read returned -1 but before the isCancelled check still deletes the complete file, and I accept that because the user asked to stop. A cancel that arrives after that check but before the event is posted is too late and behaves like today. Transparent gzip decoding probably makes getContentLength return -1, so it should not trigger false mismatches. That is worth checking against the update server's headers. The call site only constructs the task and calls execute(), so its compile and behaviour are unchanged. The file header comment gets a sentence on cancellation and cleanup so it still matches the order of callbacks.

Tests should fix several things. A cancel during the loop leaves no downloaded.apk and posts no UpdateDownloadedEvent. A response shorter than its Content-Length yields a non-null error and no file. A response without Content-Length still succeeds. A failure before the output stream opens leaves an existing downloaded.apk untouched.

@@ -4,12 +4,15 @@
  * shows an indeterminate dialog, doInBackground streams the response into downloaded.apk in the
  * given folder, and each chunk passes content length and bytes so far to onProgressUpdate. At the
  * end, onPostExecute dismisses the dialog and toasts any error. The background result is an error
- * message, or null on success.
+ * message, or null on success. Cancelling the dialog stops the download between reads; onCancelled
+ * then dismisses the dialog instead of onPostExecute. A cancelled, failed or short download
+ * removes downloaded.apk rather than leaving a partial file behind or announcing it.
  */
 package au.com.pribetia.obfuscated;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -44,6 +47,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the user has backed out of the download. The partial
+        // file has already been removed by downloadApk, so only the dialog needs to go.
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        Logger2.debug(tag, "Download cancelled by user");
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
     }
@@ -62,6 +73,22 @@
         // Stays indeterminate until the first progress update, because the content length is not
         // known before connecting.
         progressDialog.setIndeterminate(true);
+        // Backing out of the dialog, or pressing its cancel button, stops the download instead of
+        // leaving it running unseen. The background loop checks isCancelled between reads, so the
+        // task is not interrupted in the middle of a write.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ApkDownloadTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ApkDownloadTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -100,6 +127,7 @@
         BufferedInputStream inputStream = null;
         FileOutputStream outputStream = null;
         HttpURLConnection connection = null;
+        File destination = null;
 
         try {
             // The mkdir call inside this message runs whenever this line runs, because Java
@@ -126,7 +154,7 @@
 
             // The name is fixed, so FileOutputStream truncates and replaces any earlier download
             // in the same folder.
-            File destination = new File(downloadFolder, "downloaded.apk");
+            destination = new File(downloadFolder, "downloaded.apk");
 
             Logger2.debug(tag, "Downloading file to "+destination.getCanonicalPath()+" canRead="+destination.canRead()+" canWrite="+destination.canWrite()+" exists="+destination.exists());
             outputStream = new FileOutputStream(destination);
@@ -134,11 +162,27 @@
             byte data[] = new byte[16384];
             int totalBytes = 0;
             int count;
-            // Each read fills at most 16384 bytes and returns -1 at the end of the stream.
-            while ((count = inputStream.read(data, 0, data.length)) != -1) {
+            // Each read fills at most 16384 bytes and returns -1 at the end of the stream. The
+            // cancel check sits between reads, so a cancelled download stops after at most the
+            // chunk being read.
+            while (!isCancelled() && (count = inputStream.read(data, 0, data.length)) != -1) {
                 outputStream.write(data, 0, count);
                 totalBytes += count;
                 publishProgress(contentLength, totalBytes);
+            }
+
+            if (isCancelled()) {
+                Logger2.debug(tag, "Download cancelled after "+totalBytes+" bytes");
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                deletePartialDownload(destination);
+                return null;
+            }
+
+            // A stream that ends early looks like a normal end of stream, so compare against the
+            // advertised length (when there is one) rather than announce a truncated APK.
+            if (contentLength >= 0 && totalBytes != contentLength) {
+                throw new IOException("expected "+contentLength+" bytes but received "+totalBytes);
             }
 
             Logger2.debug(tag, "Update downloaded");
@@ -152,6 +196,14 @@
             EventBus.getDefault().post(new UpdateDownloadedEvent(destination));
         } catch (IOException e) {
             Logger2.info(tag, "Could not download updated client", e);
+
+            // Anything written so far is an incomplete APK. outputStream is only set once the file
+            // has been opened (and truncated), so an earlier complete download is left alone when
+            // the failure comes before that point.
+            if (outputStream != null) {
+                closeQuietly(outputStream);
+                deletePartialDownload(destination);
+            }
 
             // The exception message is formatted into the download_failed string, and
             // onPostExecute shows the result as a toast.
@@ -168,6 +220,16 @@
     }
 
     /**
+     * Remove an incomplete download so no half-written APK stays behind under the fixed name.
+     * A failed delete is only logged, so it never replaces the real outcome.
+     */
+    private void deletePartialDownload(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger2.warn(tag, "Could not delete partial download "+file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Close errors are only logged, so cleanup in the finally block never throws.
      */
     private void closeQuietly(Closeable closeable) {
